Passing the default pattern together with a locale that carries keywords, such as ja_JP@calendar=japanese, picks the wrong decomposition rule set. The lookup and the cache key both keep the "@…" suffix. As a result, the ja_JP and ja files are never tried, and the default file is used instead. Keywords should be ignored when choosing the rule set, so such a locale resolves like plain ja_JP.

When the name equals DEFAULT_RESOURCE_NAME_PATTERN, the private resourceKey(ULocale) puts the locale straight into the pattern with String.format. That uses the locale's toString(), and for a ULocale with keywords the string includes the keyword part. So ja_JP@calendar=japanese gives the key "com/ibm/dltj/data/ja_JP@calendar=japanese.dcr". The same key is built on every step of the fallback loop in resourceUrl. ULocale.getFallback keeps the keyword suffix while it trims subtags, so the chain probably runs ja_JP@calendar=japanese, then ja@calendar=japanese, then @calendar=japanese. After that it stops, because a locale ID that starts with '@' has no further fallback. None of these names can match a shipped rule file. The loop ends and the code falls through to resourceKey(ULocale.ROOT), the default file. The real ja_JP.dcr or ja.dcr is never asked for. The cache key built by the public resourceKey(name, locale) has the same suffix, so each keyword combination also gets its own cache entry.

Keywords in ICU select calendar, collation and similar formatting options. They say nothing about which decomposition rules apply, so the fix is to drop them before any key is built. ULocale already offers getBaseName(), which returns the ID without keywords. I will add a small private helper that returns the locale unchanged when it is null or has no keywords (getKeywords() returns null in that case). Otherwise it returns a new ULocale built from getBaseName(). resourceKey(ULocale) uses the helper before formatting, and the fallback loop in resourceUrl starts from the helper's result. Starting the loop from the base locale means getFallback then walks ja_JP, ja and root in the normal way.

I considered removing the "@…" part from the formatted string instead. That would still leave the fallback loop starting from a keyworded locale, so its steps would keep the suffix. Working on the ULocale fixes both the lookup and the public resourceKey(name, locale) at once, because that method delegates to resourceKey(ULocale).

For edge cases, a null locale still passes through unchanged and still maps to "default". The root locale has no keywords, so it is untouched. The "x-" private-use check now runs on the base locale's string. For a locale with no keywords, such as en_US, every key and lookup stays exactly as before: en_US, en, then default. Explicit resource names never reach this code, so they are unaffected. A test should pin down a few cases. resourceKey(DEFAULT_RESOURCE_NAME_PATTERN, new ULocale("ja_JP@calendar=japanese")) should equal "com/ibm/dltj/data/ja_JP.dcr". resourceBin with a context that only holds ja.dcr should return that file's bytes for the keyworded locale. A locale without keywords should give the same key as today.

Here is an example with ja_JP@calendar=japanese. Today the cache key is "com/ibm/dltj/data/ja_JP@calendar=japanese.dcr", and the bytes come from default.dcr even if ja_JP.dcr exists. With the change, the key is "com/ibm/dltj/data/ja_JP.dcr", and the lookup tries ja_JP.dcr, then ja.dcr, then default.dcr.

@@ -61,9 +61,20 @@
 
   private static final String resourceKey(final ULocale locale) {
     // A null locale, the root locale, or a locale whose string starts with "x-" gives
-    // "com/ibm/dltj/data/default.dcr".
+    // "com/ibm/dltj/data/default.dcr". Keywords are dropped first, so ja_JP@calendar=japanese
+    // gives the same key as ja_JP.
+    final ULocale base = baseLocale(locale);
     return String.format(DEFAULT_RESOURCE_NAME_PATTERN,
-        (null != locale && !locale.equals(ULocale.ROOT) && !locale.toString().startsWith("x-")) ? locale : "default");
+        (null != base && !base.equals(ULocale.ROOT) && !base.toString().startsWith("x-")) ? base : "default");
+  }
+
+  private static final ULocale baseLocale(final ULocale locale) {
+    // Keywords such as "@calendar=japanese" select formatting options, not a different rule set,
+    // and they would otherwise be carried into every resource key along the fallback chain.
+    if (null == locale || null == locale.getKeywords()) {
+      return locale;
+    }
+    return new ULocale(locale.getBaseName());
   }
 
   public static final byte[] resourceBin(
@@ -88,7 +99,9 @@
       if (DEFAULT_RESOURCE_NAME_PATTERN.equals(name)) {
         // The fallback chain drops one subtag per step, so en_US tries the en_US, en and then
         // default keys, and the first resource found wins.
-        for (ULocale u = locale; null != u; u = u.getFallback()) {
+        // The chain starts from the locale without keywords, so that a keyword suffix does not
+        // stop it before it reaches the plain language files.
+        for (ULocale u = baseLocale(locale); null != u; u = u.getFallback()) {
           final URL resourceUrl = resources.getResource(resourceKey(u));
           if (null != resourceUrl) {
             return resourceUrl;
